The awaiting-payment orders screen is mostly static. Whether it shows the list or the empty panel is decided once, when the view is built, so orders added or removed while the user is on another screen do not appear until the view is rebuilt. The row buttons do nothing, and the row status label is never filled in, even though the fragment is given its status text when it is created. The left button on each row should cancel that order. The screen should stay in step with the order list whenever it returns to the foreground, and each row should show its status.

Today `onCreateView` inflates the layout, looks up the empty-state `LinearLayout`, the `RecyclerView` and the shopping button, and then branches once on `OrderMananger.getInstance().getForPaymentOrders().size() == 0`. In the empty branch it shows the empty panel, hides the recycler and wires the button. Otherwise it gives the recycler a `LinearLayoutManager` and a new `ContentAdapter`. The empty panel and the recycler sit in local variables, and the adapter is never kept anywhere, so nothing after this point can change which panel is visible or tell the adapter that the data moved. The existing comments already admit this: the empty check runs only at view creation.

That one-shot decision causes most of the trouble. Say the list is empty when the view is built, and the user then places an order elsewhere and comes back. The empty panel stays up, and the recycler has no adapter and no layout manager, so there is nothing to refresh even if something tried. The reverse also goes wrong. Say the list holds two orders at creation and one is removed elsewhere. The adapter reads the live list in `getItemCount`, but nobody calls a notify method. The recycler keeps showing two rows until it next lays out, and the comment on `onBindViewHolder` warns that a bind against a shrunken list can throw `IndexOutOfBoundsException`.

The second gap is the row buttons. Each `ContentHolder` registers the adapter as the listener for `orderItemLeftBtn` and `orderItemRightBtn`, and `onClick` switches on the view id, but both cases are empty. The holder comment notes that `onClick` only receives the clicked button, not the row position, so even a filled-in case would not know which order to act on. On a list of orders awaiting payment, the usual left-hand action is cancelling the order, and that is the one I want to make work. The right-hand one is probably payment, and no payment flow exists in this class, so that case stays empty.

The third gap is small. `newInstance` stores a content string under `EXTRA_CONTENT`, and the activity passes `getString(R.string.ylh_for_payment)` to it. But nothing ever reads the argument back. Meanwhile `orderItemStateTv` is looked up in every holder and never set. Every row in this fragment is by definition awaiting payment, so the content argument is exactly the status label the row wants.

The fix starts by promoting the empty panel, the recycler and the adapter to fields, next to `toShoppingBtn`, and adding a `stateText` field read from the arguments in `onCreateView`. I guard `getArguments()` returning null, because a fragment built with the bare constructor would otherwise crash. If `stateText` is null, the bind leaves the label's layout text alone instead of blanking it.

`onCreateView` then stops branching. It always sets the layout manager, creates and keeps the adapter, attaches it, and wires the shopping button. Then it calls a single `updateEmptyState` helper. That helper reads the live size and sets the empty panel to `VISIBLE` and the recycler to `GONE` when the size is zero, and the opposite otherwise. Attaching the adapter unconditionally is what makes the later switch from empty to non-empty possible without inflating anything again. Wiring the button unconditionally matters because the empty panel can now appear after the view exists, for example after the last order is cancelled. The button's listener body stays the same no-op it is today. One small difference: in the non-empty case the empty panel is now set to `GONE` explicitly, whereas before the layout's default decided that.

To keep the screen in step, I add an `onResume` override that calls `refreshOrders`. That method calls `notifyDataSetChanged` on the kept adapter and then `updateEmptyState`. I considered refreshing only when the count changes, but the adapter holds no copy of the list, so a count comparison would miss an order being replaced in place. A full data-set notify costs little for a list this size. `onResume` always runs after `onCreateView` has returned a view, so the fields are set by then and need no null checks.

For the row position, I considered putting the bind-time position in a tag on each button. That goes stale as soon as a row above is removed with `notifyItemRemoved`, because the rows below are not rebound. So `onClick` asks the outer `recyclerView` for `findContainingViewHolder(view)` and reads `getAdapterPosition()` at the moment of the click. If there is no holder, or the position is `RecyclerView.NO_POSITION` (a row mid-removal), the click is ignored. I also considered giving each holder its own listener that captures the holder. That would abandon the file's single-listener pattern for no gain, since the lookup is cheap. The holder comment gets reworded to say that the position is now derived from the clicked button.

Cancelling goes through a new private method on the adapter. It first checks that the position is still below the live list size, because another screen may have shrunk the list between layout and click. It then calls `remove(position)` on the list returned by `getForPaymentOrders()`, which is probably a `java.util.List<Order>` given the `size()` and `get(position)` calls already made on it. After that it calls `notifyItemRemoved(position)` so the row animates out, and `updateEmptyState()` so the empty panel shows once the last order is gone. Removing from the manager's own list is deliberate: the adapter keeps no copy, so the manager list is the only state there is. Other screens reading the same singleton will see the cancellation as well.

Two worked cases, assuming the row layout places the cancel action on the left. First, the list holds orders A and B when the view is built, and the user taps the left button on B's row. Today nothing happens: the empty case body runs and B stays. Afterwards, `findContainingViewHolder` yields B's holder, `getAdapterPosition()` is 1, 1 is below the size 2, B is removed, the list size becomes 1, row 1 is removed, and `updateEmptyState` sees 1 and keeps the recycler visible. Tapping the left button on A's row then gives position 0. A is removed, the size becomes 0, and the empty panel appears with a working listener on its button.

Second, the list is empty when the view is built, an order is added on another screen, and the user returns. Today the empty panel stays and the recycler has no adapter. Afterwards, `onResume` notifies the already-attached adapter, `getItemCount` returns 1, and `updateEmptyState` hides the empty panel and shows the one-row list.

The bind gains one step. When `stateText` is non-null, `orderItemStateTv` is set to it. Given the activity's call, every row's status label now reads the awaiting-payment string. The existing image, description, count and price binding is unchanged.

The file's header comment and the two inline comments in `onCreateView` describe the old one-shot branching, so they are rewritten to describe the always-attached adapter, the refresh on resume, and the position lookup. The activity's `newInstance` call and the test's reference to the class literal are unaffected, since neither the factory signature nor the class name changes.

A test should pin down several things. With an empty manager list, building the view shows the empty panel and hides the recycler. Adding an order and resuming flips both. With two orders, a click on the left button of row 1 leaves the manager list holding only the first order, and the recycler's adapter reports one item. Cancelling the last order brings the empty panel back. A row's status label equals the content string passed to `newInstance`. A click on the right button leaves the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders awaiting payment held by the OrderMananger singleton, either as a vertical list
- * or as an empty-state panel with a shopping button. onCreateView checks the list size once when
- * the view is built. If the list is empty it hides the recycler and wires the button; otherwise it
- * attaches ContentAdapter. The adapter reads the same singleton list on every getItemCount and
- * onBindViewHolder call instead of holding a copy. Each row holder registers the adapter itself as
- * the click listener for its two buttons, and onClick tells them apart by view id.
+ * or as an empty-state panel with a shopping button. onCreateView always attaches ContentAdapter
+ * and wires the button, then picks the visible panel from the list size; onResume re-reads the
+ * list so orders added or removed while the fragment was away appear without rebuilding the view.
+ * The adapter reads the same singleton list on every getItemCount and onBindViewHolder call
+ * instead of holding a copy. Each row holder registers the adapter itself as the click listener
+ * for its two buttons; onClick tells them apart by view id and finds the row from the clicked
+ * button. The left button cancels that row's order.
  */
 package com.ralsavex.ylh.view.fragments;
 
@@ -34,6 +36,13 @@
      */
     private static final String EXTRA_CONTENT = "content";
     private Button toShoppingBtn;
+    private LinearLayout emptyShoppingcarll;
+    private RecyclerView recyclerView;
+    private ContentAdapter contentAdapter;
+    /**
+     * Status label shown on every row, taken from the content passed to newInstance.
+     */
+    private String stateText;
     /**
      * Puts content into the arguments bundle, which the framework keeps when it recreates the
      * fragment, unlike a constructor parameter.
@@ -50,21 +59,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ylh_order_fragment_layout,null);
-        LinearLayout emptyShoppingcarll = (LinearLayout) view.findViewById(R.id.ylh_order_fragment_no_item_ll);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.ylh_order_fragment_recycler);
+        emptyShoppingcarll = (LinearLayout) view.findViewById(R.id.ylh_order_fragment_no_item_ll);
+        recyclerView = (RecyclerView) view.findViewById(R.id.ylh_order_fragment_recycler);
         toShoppingBtn = (Button)view.findViewById(R.id.ylh_order_fragment_to_shopping_btn);
-        // The empty check runs only when the view is created, so orders added later are not shown
-        // until the view is rebuilt.
-        if(OrderMananger.getInstance().getForPaymentOrders().size() == 0){
-            emptyShoppingcarll.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            // The button listener is set only in the empty case; in the list case toShoppingBtn is
-            // looked up but given no listener.
-            setClickListener();
-        }else{
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(new ContentAdapter());
-        }
+        Bundle args = getArguments();
+        stateText = args == null ? null : args.getString(EXTRA_CONTENT);
+        // The adapter is attached even when the list is empty, so the list can be shown later
+        // without rebuilding the view; updateEmptyState decides which panel is visible.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        contentAdapter = new ContentAdapter();
+        recyclerView.setAdapter(contentAdapter);
+        // The button is wired in both cases because the empty panel can appear after the last
+        // order is cancelled.
+        setClickListener();
+        updateEmptyState();
         return view;
     }
     private void setClickListener(){
@@ -75,6 +83,30 @@
             }
         });
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOrders();
+    }
+
+    /**
+     * Re-reads the manager's list, so orders added or removed while this fragment was in the
+     * background show up when it returns.
+     */
+    private void refreshOrders(){
+        contentAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty panel when there are no orders awaiting payment and the list otherwise.
+     */
+    private void updateEmptyState(){
+        boolean empty = OrderMananger.getInstance().getForPaymentOrders().size() == 0;
+        emptyShoppingcarll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Keeps no copy of the orders, so position N in onBindViewHolder is index N of whatever the
      * manager holds at bind time.
@@ -102,6 +134,11 @@
             // resource text is lost; for prefix text T and count 3 the view shows T3.
             holder.orderItemCountTv.setText(getText(R.string.ylh_counts)+String.valueOf(order.getCount()));
             holder.orderItempriceTv.setText(order.getPrice());
+            // Every row here is awaiting payment, so the state label shows the content passed to
+            // newInstance.
+            if(stateText != null){
+                holder.orderItemStateTv.setText(stateText);
+            }
         }
 
         @Override
@@ -131,8 +168,8 @@
                 orderItemStateTv = (TextView) itemView.findViewById(R.id.ylh_order_fragment_item_state);
                 orderItemLeftBtn = (Button) itemView.findViewById(R.id.ylh_order_fragment_item_left_btn);
                 orderItemRightBtn = (Button) itemView.findViewById(R.id.ylh_order_fragment_item_right_btn);
-                // One listener serves every row; onClick receives only the clicked button, not the
-                // row position.
+                // One listener serves every row; onClick receives only the clicked button and looks
+                // up the row position from it at click time.
                 orderItemLeftBtn.setOnClickListener(ContentAdapter.this);
                 orderItemRightBtn.setOnClickListener(ContentAdapter.this);
             }
@@ -140,14 +177,37 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read when the click happens rather than stored at bind time, so it
+            // stays correct after earlier rows are removed.
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            if(holder == null){
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             switch (view.getId()){
                 case R.id.ylh_order_fragment_item_left_btn:
-
+                    cancelOrder(position);
                     break;
                 case R.id.ylh_order_fragment_item_right_btn:
 
                     break;
             }
         }
+
+        /**
+         * Removes the order at position from the manager's list, animates the row away and shows
+         * the empty panel once nothing is left.
+         */
+        private void cancelOrder(int position){
+            if(position >= OrderMananger.getInstance().getForPaymentOrders().size()){
+                return;
+            }
+            OrderMananger.getInstance().getForPaymentOrders().remove(position);
+            notifyItemRemoved(position);
+            updateEmptyState();
+        }
     }
 }
